When the ratings for a list of map features come back and one entry lacks a field, reading stops there. That entry and every later one are lost, so those features show neither totals nor a star bar, although their data may be fine.

Each entry should count on its own. One that does not say which feature it belongs to should be passed over with a warning in the log. One that lacks only its total, reviewer count or own vote should still show whatever the rest allows, with a missing vote shown as no stars. Complete entries must look as they do now.

The response loop reads each element of the array straight into a `Rating`, calling `node.get(...)` for five fields and using each result at once. Jackson returns null from `get` when the field is absent, so the `asInt()`, `asText()` or `nodeType` call that follows throws. That exception leaves the loop altogether and lands in the catch that surrounds the whole exchange. Ratings already in the map survive, but the broken entry and everything after it never get there.

What makes this worse than it needs to be is that the damage depends on position. A missing field in the last entry costs one feature its display, while the same missing field in the first entry costs every feature its display. Nothing on the screen distinguishes that from a failed request.

Take a response with way 42 complete, node 7 without `ratingTotal`, and way 9 complete. Under the present lines way 42 is stored as `way42`, then `node.get("ratingTotal").nodeType` throws for node 7. The map ends with one rating. Node 7 gets no star bar although its vote may be there, and way 9 is never looked at.

With the new lines all three are stored. Node 7 carries a null total, so the existing condition before the totals row, which asks for a non-null total and a non-null reviewer count, skips only that row. Its star bar is still drawn with the user's own value. Way 9 is drawn in full, exactly as it would be if node 7 were complete.

The fields are not equally important, and that decides the rule. Without `osmId` and `objectType` an entry cannot be matched to any layout, because the key is made of those two strings. The other three only feed parts of the display. So I want a small step that turns one node into a `Rating`, or into null when either id is missing, and that keeps any other absent field as null.

The simplest alternative is a try and catch inside the loop. It would save the later entries, but it would still throw away node 7 entirely for the sake of a total that the drawing code already knows how to do without. Checking for what is actually needed gives the better result and does not use exceptions for an ordinary gap in the data.

The drawing code already leans this way. It falls back with `rating.value ?: 0` and tests both the total and the reviewer count against null. Those checks tell me the properties of `Rating` are nullable, so assigning null to them is in keeping with how the class is used. The reading step is the only place that insists on every field being present.

JSON null needs separate care, because it is not the same as an absent field. For the total, a JSON null is kept as null today and stays so; an absent total now joins it. For the reviewer count and the vote, a JSON null reads as 0 through `asInt()`, and I keep that by only guarding against an absent node. For the ids, a JSON null currently becomes the text "null" and yields a key such as `waynull`, which most probably matches no layout. I treat it as an unnamed feature, so the screen should not differ.

An element that is not an object at all, such as a bare number, is covered by the same test: it has no `osmId`, so it is passed over. A response that is not an array is different. The cast to `ArrayNode` still throws into the surrounding catch, which is right, since there are no entries to rescue. The comment above the cast has to say only that much from now on.

Passing over an entry silently would make a backend fault hard to trace, so the loop logs a warning with the node's own content. That replaces the information the caught exception gives today, and it is more useful because it shows which entry was at fault. An entry that merely lacks a total gets no warning, because nothing needs to be skipped.

On the drawing side, the loop leaves with `break` when a rating has no ids. With the new reading step such a rating should never reach it, but the statement expresses the same mistake: one entry ending the work for the others. It becomes `continue`. The zero fallback for the vote also moves, into the code that builds the star bar. I give that code its own function, since it is the only consumer of the value and the loop body is then about which parts to draw. The bar keeps the same settings in the same order, including setting the rating before the step size. The function is an extension on the view model so that `context` and `dpToPx` resolve as they do in the loop, and it must still be called on the main thread.

One consequence concerns repeated features. A later entry for the same key overwrites an earlier one, and I leave that rule alone. Today an incomplete repeat throws before it is stored, so the complete earlier one is what gets drawn. Afterwards the incomplete repeat wins, and its totals row is skipped. I accept this, because merging two entries would mean guessing which is newer, and a response that repeats a feature is probably rare.

Callers are not affected in how they use the class. The bottom sheet view model constructs it with itself, a copy of its feature list and a layout, then calls `invokeSuspend()`, and neither the constructor nor that function changes its signature. The only difference is that more features may have their layouts filled after the call.

Tests should pin the mixed response above: way 42 and way 9 get both parts, node 7 gets only its star bar. A second case should put an entry without `osmId` first and check that the complete entries after it are still drawn. A third should leave out `value` and expect a bar at 0 stars, and a fourth should leave out `numberOfReviewers` and expect the totals layout to be untouched. A complete response should give the same views as before, and a JSON object in place of the array should change no layouts.

@@ -2,7 +2,8 @@
  * Fetches stored ratings for a list of map features from the backend and draws them into rating
  * views held by the view model. `invokeSuspend` first builds a find-rating JSON request from the
  * feature list, the package name and the account's `appInstanceId`. It posts the request and
- * parses the returned array into a map keyed by object type plus `osmId`. It then switches to the
+ * parses the returned array, entry by entry, into a map keyed by object type plus `osmId`; an entry
+ * that does not name its feature is left out. It then switches to the
  * main dispatcher and, for each rating, looks up the matching entries in the view model's
  * `rowLayouts` and `sectionLayouts`. The first is refilled with stars and a reviewer count, the
  * second with an editable star bar and a save button.
@@ -17,8 +18,8 @@
 import android.widget.RatingBar
 import androidx.core.widget.TextViewCompat
 import app.model.Rating
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
-import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.google.android.flexbox.FlexboxLayout
 import com.torberix.qib.App
 import com.torberix.qib.R
@@ -43,6 +44,9 @@
     /**
      * The network call runs on the caller's dispatcher, since `execute()` blocks; only the view
      * updates are moved to the main dispatcher.
+     *
+     * Every entry of the response stands alone: a gap in one of them never keeps the others from
+     * being drawn.
      */
     suspend fun invokeSuspend() {
         val apiService = viewModel.apiService
@@ -71,21 +75,16 @@
                 val request = Request.Builder().url(url).post(requestBody).build()
                 try {
                     val responseString = apiService.httpClient.newCall(request).execute().body?.string()
-                    // A response that is not a JSON array, or a missing field in any element,
-                    // throws into the catch below; ratings parsed before the failure stay in the
-                    // map and are still drawn.
+                    // A response that is not a JSON array throws into the catch below and leaves
+                    // the map empty; incomplete elements are dealt with one by one in the loop.
                     val response = apiService.jsonMapper.readTree(responseString) as ArrayNode
                     Timber.d("MddocModule ---> findRating OK. response: ${response.toPrettyString()}")
                     for (node in response) {
-                        val rating = Rating()
-                        rating.numberOfReviewers = node.get("numberOfReviewers").asInt()
-                        rating.osmId = node.get("osmId").asText()
-                        rating.objectType = node.get("objectType").asText()
-                        // A JSON null total is kept as null, which later skips the totals row for
-                        // that feature.
-                        rating.ratingTotal = if (node.get("ratingTotal").nodeType == JsonNodeType.NULL) null
-                        else node.get("ratingTotal").asDouble()
-                        rating.value = node.get("value").asInt()
+                        val rating = parseRating(node)
+                        if (rating == null) {
+                            Timber.w("MddocModule ---> findRating entry skipped, it names no feature: $node")
+                            continue
+                        }
                         // Keys join the two strings with no separator, e.g. objectType "way" and
                         // osmId "42" give "way42", the same form used to look up `rowLayouts` and
                         // `sectionLayouts`; a repeated feature in the response overwrites the
@@ -108,8 +107,8 @@
                 for (rating in ratingsByFeature.values) {
                     val objectType = rating.objectType
                     val osmId = rating.osmId
-                    if (objectType == null || osmId == null) break
-                    val value = rating.value ?: 0
+                    // A rating that belongs to no feature has no layouts; the others still do.
+                    if (objectType == null || osmId == null) continue
                     val ratingTotal = rating.ratingTotal
                     val numberOfReviewers = rating.numberOfReviewers
                     // Both lookups use the same key form as the map above; a missing layout only
@@ -131,25 +130,9 @@
                     }
                     if (flexBoxYourVote != null) {
                         flexBoxYourVote.removeAllViews() // remove all previous views;
-                        // Builds a five-star bar that moves in whole steps, preset to the user's
-                        // own value (0 when none), and tints one layer of its progress drawable.
-                        val ratingBar = RatingBar(context)
-                        ratingBar.apply {
-                            tag = "ratingBar"
-                            setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
-                            numStars = 5
-                            this.rating = value.toFloat()
-                            minimumWidth = dpToPx(48)
-                            minimumHeight = dpToPx(48)
-                            stepSize = 1.0f
-                            val stars = progressDrawable as LayerDrawable
-                            stars.getDrawable(2)
-                                .setColorFilter(
-                                    context.resources.getColor(
-                                        R.color.secondaryColor
-                                    ), PorterDuff.Mode.SRC_ATOP
-                                )
-                        }
+                        // The bar is drawn even when the entry carries no vote of the user, so
+                        // that a first vote can be given.
+                        val ratingBar = createOwnVoteBar(rating.value)
                         flexBoxYourVote.addView(ratingBar)
                         Timber.d("create_rating_logic BottomSheetViewModel ---> ratingBar id: ${ratingBar.id}")
                         val saveButton: Button = Button(context).apply {
@@ -177,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * Reads one element of the find-rating response. Returns null when `osmId` or `objectType` is
+     * absent or JSON null, since the rating could not be matched to a layout then. Any other
+     * absent field is kept as null and only affects the part of the display that needs it.
+     */
+    private fun parseRating(node: JsonNode): Rating? {
+        if (!node.hasNonNull("osmId") || !node.hasNonNull("objectType")) return null
+        val rating = Rating()
+        rating.osmId = node.get("osmId").asText()
+        rating.objectType = node.get("objectType").asText()
+        // Without a reviewer count or a total the totals row is later skipped for that feature.
+        // A JSON null total counts as absent.
+        rating.numberOfReviewers = node.get("numberOfReviewers")?.asInt()
+        rating.ratingTotal = node.get("ratingTotal")?.takeUnless { it.isNull }?.asDouble()
+        rating.value = node.get("value")?.asInt()
+        return rating
+    }
+
+    /**
+     * Builds a five-star bar that moves in whole steps, preset to the user's own value (0 when
+     * none), and tints one layer of its progress drawable. Must run on the main thread.
+     */
+    private fun BottomSheetViewModel.createOwnVoteBar(ownVote: Int?): RatingBar {
+        return RatingBar(context).apply {
+            tag = "ratingBar"
+            setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
+            numStars = 5
+            this.rating = (ownVote ?: 0).toFloat()
+            minimumWidth = dpToPx(48)
+            minimumHeight = dpToPx(48)
+            stepSize = 1.0f
+            val stars = progressDrawable as LayerDrawable
+            stars.getDrawable(2)
+                .setColorFilter(
+                    context.resources.getColor(
+                        R.color.secondaryColor
+                    ), PorterDuff.Mode.SRC_ATOP
+                )
+        }
+    }
 }
